The listener picks its behaviour in the one-argument invoke, the ad-result a and create by switching on bare kind numbers such as 12, 22 or 25. The only link between a kind and the types of first and second is a comment. A caller who passes the wrong pairing still compiles, and only fails with a ClassCastException when the callback fires, often far from where it was built. Every branch of those three switches should have a readable name, and callers should have a way to build a listener for a branch that rejects mismatched objects at compile time. Existing construction and dispatch must keep working.

The class takes two Objects and an int and lets three of its callback methods decide what to do from that int. The one-argument invoke has fifteen numbered cases and a default. The ad-result a has three numbered cases and a default. create has one case and a default. Each branch casts first and second to the types its static target needs. The header comment already says that the other methods ignore kind, so only these three switches give the number any meaning.

The weakness sits in the constructor and its own Javadoc. It says that nothing ties kind to the types of first and second, and the code bears that out: all three parameters are stored as given. If a caller writes new MultiEventListener(eventTime, videoSize, 12), the call compiles and builds an object. Later, invoke reaches case 12 and casts the VideoSize to Metadata, which throws a ClassCastException inside whatever listener set happens to be iterating at that moment. The error is a long way from the line that caused it. The field comment makes the same point: the casts in each method are the only type check.

A second, smaller problem is readability. A reader of invoke sees case 16 and has to scan the call beside it to learn that it expects TracksInfo. Someone building a listener has to open this class to find out which number means what. The gaps also make the numbers easy to get wrong. Kind 15 has no case, so a caller who picks it by counting gets the List branch.

I want two things. The first is a named constant for every branch, including one value for each default branch, so the switches read as names and callers can refer to kinds without magic numbers. The second is a static factory per branch whose parameters have exactly the types that branch casts first and second to, and which fixes kind itself. With that in place, forMetadata(eventTime, videoSize) does not compile at all, because the parameter is a Metadata.

One option the code suggests is to validate in the constructor: look at kind and check first and second with instanceof. I am not taking it. It would repeat every cast in a second place that has to stay in step, it only moves the failure from callback time to construction time, and it would change what the constructor does for callers who pass unusual but harmless kinds today. Replacing kind with an enum is also tempting, but kind is a public final int and the constructor takes an int, so any caller that passes a number or reads the field would break. Constants plus typed factories leave both the field and the constructor exactly as they are.

For the constant values, the numbered cases simply get names: INVOKE_AK for 0, INVOKE_METADATA for 12, AD_RESULT_F2 for 25, CREATE_STRING for 22, and so on. Each default branch needs one canonical value that no case in its switch lists. For invoke, the existing field comment already uses kind 1 as its example of a value that reaches DefaultAnalyticsCollector.o, so INVOKE_LIST is 1. For create, any value other than 22 reaches the int[] branch, and I take 23 as CREATE_INT_ARRAY. For the ad result, anything outside 25 to 27 reaches NativeBannerAdLoader, and I take 28 as AD_RESULT_NATIVE_BANNER. None of these values appears as a case in its own switch, so they behave exactly like any other unlisted value does today.

The switches change only in their case labels. The literals become the constants, which are compile-time constants and therefore legal labels, and every branch body and every default stays as it is. Dispatch is identical for every int value, including negatives and the gaps that the comments in invoke and a describe. Those comments remain true word for word, so I leave them alone.

The factories go after the constructor. There is one per branch: seven for the b_2.a_2 cases (forAk, forAc, forG, forAm, forMO, forAnA, forHM), eight for the numbered EventTime cases plus forList for the default, four for the ad-result branches, and two for create. I name the applovin factories after the odd second types as they stand rather than guess what those types mean. I also use distinct names instead of overloading a single name. That way a null argument or a value implementing two of those types can never make a call site ambiguous.

The factories do not cover everything, and I need to say so. In a, the ad itself is still narrowed to j2_2, r2_2 or a6_2 at call time. The listener passed to invoke is still cast when it arrives. Those values come from whoever fires the callback, not from whoever builds the listener, so a factory cannot type them. The factory comment says this plainly, so nobody reads more safety into it than it gives.

I also limit the factories to the three switching methods. The single-purpose callbacks such as then or onShake have the same untyped pairing in principle, but kind does not matter there, so no number can be wrong in them. Adding factories for them would widen this work past its purpose, and it can follow separately if it turns out to be wanted.

The constructor's Javadoc becomes misleading once the factories exist, so I reword it. It now says the constructor itself still checks nothing and points readers to the typed factories for the kinds that the three switches read. The header comment gains a sentence about the named kinds and factories. The kind field comment now names INVOKE_LIST beside the number 1.

Two examples show the change. Today, new MultiEventListener(eventTime, metadata, 12) makes invoke call DefaultAnalyticsCollector.f. Afterwards, the same constructor call still does that, and forMetadata(eventTime, metadata) builds an object with kind 12 that takes the same path. The second example is new MultiEventListener(params, "x", 22). Today create sends it to DefaultTrackSelector.d, and so does forStringTrackInfo(params, "x"). By contrast, forIntArrayTrackInfo(params, supports) builds kind 23, which no case in create matches, so it reaches DefaultTrackSelector.c as before.

A test should pin down that each factory's kind equals its constant and that first and second are stored unchanged. It should also check that each constant reaches the intended branch: the three defaults at 1, 23 and 28, and at least one gap value such as 15 that still goes to the List branch. Finally, it should confirm that the constructor keeps accepting arbitrary kinds so that existing callers behave as before. The compile-time rejection of mismatched pairs needs no runtime test, because the parameter types enforce it.

@@ -3,7 +3,8 @@
  * interfaces. Each interface method casts first and second to the types its handler needs and
  * forwards them, with the callback's own arguments, to a static method. Only the one-argument
  * invoke, the ad-result a and create switch on kind; the other methods ignore it. The cases of one
- * switch leave gaps, and any unlisted kind goes to that switch's default branch.
+ * switch leave gaps, and any unlisted kind goes to that switch's default branch. Every branch of
+ * the three switches has a named kind and a typed factory that fixes kind and the captured types.
  */
 package app.exo.listeners;
 
@@ -55,8 +56,34 @@
 
 // Shared listener for many SDKs; kind selects the forwarded call where one interface method serves several uses.
 public final class MultiEventListener implements com.applovin.exoplayer2.l.p_2.a_2, com.applovin.exoplayer2.l.p_2.b_2, AudienceNetworkAds.InitListener, com.appodeal.ads.utils.o_2.b_2, ViewIndexingTrigger.OnShakeListener, FileDownloadTask.Callback, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory, Continuation, com.my.target.l.b_2, v0_2.a_2 {
-    /**
-     * Read only by the three switching methods. For example, kind 1 matches no invoke case, so
+    // Kinds read by the one-argument invoke; any value not listed in its switch reaches INVOKE_LIST.
+    public static final int INVOKE_AK = 0;
+    public static final int INVOKE_LIST = 1;
+    public static final int INVOKE_AC = 2;
+    public static final int INVOKE_G = 3;
+    public static final int INVOKE_AM = 4;
+    public static final int INVOKE_M_O = 5;
+    public static final int INVOKE_AN_A = 6;
+    public static final int INVOKE_H_M = 7;
+    public static final int INVOKE_METADATA = 12;
+    public static final int INVOKE_DEVICE_INFO = 13;
+    public static final int INVOKE_TRACK_SELECTION_PARAMETERS = 14;
+    public static final int INVOKE_TRACKS_INFO = 16;
+    public static final int INVOKE_VIDEO_SIZE = 17;
+    public static final int INVOKE_AUDIO_ATTRIBUTES = 18;
+    public static final int INVOKE_COMMANDS = 19;
+    public static final int INVOKE_PLAYBACK_PARAMETERS = 20;
+    // Kinds read by create; any value other than CREATE_STRING reaches CREATE_INT_ARRAY.
+    public static final int CREATE_STRING = 22;
+    public static final int CREATE_INT_ARRAY = 23;
+    // Kinds read by the ad-result a; any value outside 25 to 27 reaches AD_RESULT_NATIVE_BANNER.
+    public static final int AD_RESULT_F2 = 25;
+    public static final int AD_RESULT_N2 = 26;
+    public static final int AD_RESULT_NATIVE_AD = 27;
+    public static final int AD_RESULT_NATIVE_BANNER = 28;
+
+    /**
+     * Read only by the three switching methods. For example, kind 1 (INVOKE_LIST) matches no invoke case, so
      * invoke sends it to DefaultAnalyticsCollector.o and expects an EventTime and a List.
      */
     public final int kind;
@@ -77,13 +104,13 @@
         // The ad is narrowed to j2_2, r2_2 or a6_2 depending on the branch, so the caller must
         // pass the ad type that matches the kind.
         switch (kind) {
-            case 25:
+            case AD_RESULT_F2:
                 f2.b((f2) first, (m4_2) second, (j2_2) iAd, reason);
                 return;
-            case 26:
+            case AD_RESULT_N2:
                 n2_2.a((n2_2) first, (m4_2) second, (r2_2) iAd, reason);
                 return;
-            case 27:
+            case AD_RESULT_NATIVE_AD:
                 NativeAdLoader.a((NativeAdLoader) first, (com.my.target.l) second, (a6_2) iAd, reason);
                 return;
             default:
@@ -97,49 +124,49 @@
         // default expect an EventTime and an AnalyticsListener. Kinds 1, 8 to 11, 15, 21 and up,
         // and negatives all reach the default.
         switch (kind) {
-            case 0:
+            case INVOKE_AK:
                 com.applovin.exoplayer2.a.a_2.g0((com.applovin.exoplayer2.a.b_2.a_2) first, (ak) this.second, (com.applovin.exoplayer2.a.b_2) listener);
                 return;
-            case 2:
+            case INVOKE_AC:
                 com.applovin.exoplayer2.a.a_2.V((com.applovin.exoplayer2.a.b_2.a_2) first, (ac) this.second, (com.applovin.exoplayer2.a.b_2) listener);
                 return;
-            case 3:
+            case INVOKE_G:
                 com.applovin.exoplayer2.a.a_2.d0((com.applovin.exoplayer2.a.b_2.a_2) first, (com.applovin.exoplayer2.g.a_2) this.second, (com.applovin.exoplayer2.a.b_2) listener);
                 return;
-            case 4:
+            case INVOKE_AM:
                 com.applovin.exoplayer2.a.a_2.k((com.applovin.exoplayer2.a.b_2.a_2) first, (am) this.second, (com.applovin.exoplayer2.a.b_2) listener);
                 return;
-            case 5:
+            case INVOKE_M_O:
                 com.applovin.exoplayer2.a.a_2.v((com.applovin.exoplayer2.a.b_2.a_2) first, (com.applovin.exoplayer2.m.o_2) this.second, (com.applovin.exoplayer2.a.b_2) listener);
                 return;
-            case 6:
+            case INVOKE_AN_A:
                 com.applovin.exoplayer2.a.a_2.u((com.applovin.exoplayer2.a.b_2.a_2) first, (an.a_2) this.second, (com.applovin.exoplayer2.a.b_2) listener);
                 return;
-            case 7:
+            case INVOKE_H_M:
                 com.applovin.exoplayer2.a.a_2.h0((com.applovin.exoplayer2.a.b_2.a_2) first, (com.applovin.exoplayer2.h.m) this.second, (com.applovin.exoplayer2.a.b_2) listener);
                 return;
-            case 12:
+            case INVOKE_METADATA:
                 DefaultAnalyticsCollector.f((AnalyticsListener.EventTime) first, (Metadata) this.second, (AnalyticsListener) listener);
                 return;
-            case 13:
+            case INVOKE_DEVICE_INFO:
                 DefaultAnalyticsCollector.n((AnalyticsListener.EventTime) first, (DeviceInfo) this.second, (AnalyticsListener) listener);
                 return;
-            case 14:
+            case INVOKE_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.g((AnalyticsListener.EventTime) first, (TrackSelectionParameters) this.second, (AnalyticsListener) listener);
                 return;
-            case 16:
+            case INVOKE_TRACKS_INFO:
                 DefaultAnalyticsCollector.A((AnalyticsListener.EventTime) first, (TracksInfo) this.second, (AnalyticsListener) listener);
                 return;
-            case 17:
+            case INVOKE_VIDEO_SIZE:
                 DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) first, (VideoSize) this.second, (AnalyticsListener) listener);
                 return;
-            case 18:
+            case INVOKE_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.N((AnalyticsListener.EventTime) first, (AudioAttributes) this.second, (AnalyticsListener) listener);
                 return;
-            case 19:
+            case INVOKE_COMMANDS:
                 DefaultAnalyticsCollector.x((AnalyticsListener.EventTime) first, (Player.Commands) this.second, (AnalyticsListener) listener);
                 return;
-            case 20:
+            case INVOKE_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) first, (PlaybackParameters) this.second, (AnalyticsListener) listener);
                 return;
             default:
@@ -190,7 +217,7 @@
     @Override
     public final List create(int groupIndex, TrackGroup group, int[] trackSupport) {
         switch (kind) {
-            case 22:
+            case CREATE_STRING:
                 return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) first, (String) second, groupIndex, group, trackSupport);
             default:
                 return DefaultTrackSelector.c((DefaultTrackSelector.Parameters) first, (int[]) second, groupIndex, group, trackSupport);
@@ -204,12 +231,88 @@
     }
 
     /**
-     * Nothing here ties kind to the types of first and second; the caller must pass a matching
-     * set.
+     * The constructor still does not tie kind to the types of first and second; the caller must
+     * pass a matching set. For kinds read by invoke, a and create, prefer the typed factories
+     * below, which fix both.
      */
     public MultiEventListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /*
+     * Typed factories for the kinds that invoke, a and create read. Each one fixes kind and takes
+     * first and second as the types its branch casts them to, so a wrong pairing is a compile error
+     * rather than a ClassCastException when the callback fires. The ad passed to a and the listener
+     * passed to invoke are still cast at call time.
+     */
+    public static MultiEventListener forAk(com.applovin.exoplayer2.a.b_2.a_2 first, ak second) {
+        return new MultiEventListener(first, second, INVOKE_AK);
+    }
+    public static MultiEventListener forAc(com.applovin.exoplayer2.a.b_2.a_2 first, ac second) {
+        return new MultiEventListener(first, second, INVOKE_AC);
+    }
+    public static MultiEventListener forG(com.applovin.exoplayer2.a.b_2.a_2 first, com.applovin.exoplayer2.g.a_2 second) {
+        return new MultiEventListener(first, second, INVOKE_G);
+    }
+    public static MultiEventListener forAm(com.applovin.exoplayer2.a.b_2.a_2 first, am second) {
+        return new MultiEventListener(first, second, INVOKE_AM);
+    }
+    public static MultiEventListener forMO(com.applovin.exoplayer2.a.b_2.a_2 first, com.applovin.exoplayer2.m.o_2 second) {
+        return new MultiEventListener(first, second, INVOKE_M_O);
+    }
+    public static MultiEventListener forAnA(com.applovin.exoplayer2.a.b_2.a_2 first, an.a_2 second) {
+        return new MultiEventListener(first, second, INVOKE_AN_A);
+    }
+    public static MultiEventListener forHM(com.applovin.exoplayer2.a.b_2.a_2 first, com.applovin.exoplayer2.h.m second) {
+        return new MultiEventListener(first, second, INVOKE_H_M);
+    }
+    public static MultiEventListener forMetadata(AnalyticsListener.EventTime first, Metadata second) {
+        return new MultiEventListener(first, second, INVOKE_METADATA);
+    }
+    public static MultiEventListener forDeviceInfo(AnalyticsListener.EventTime first, DeviceInfo second) {
+        return new MultiEventListener(first, second, INVOKE_DEVICE_INFO);
+    }
+    public static MultiEventListener forTrackSelectionParameters(AnalyticsListener.EventTime first, TrackSelectionParameters second) {
+        return new MultiEventListener(first, second, INVOKE_TRACK_SELECTION_PARAMETERS);
+    }
+    public static MultiEventListener forTracksInfo(AnalyticsListener.EventTime first, TracksInfo second) {
+        return new MultiEventListener(first, second, INVOKE_TRACKS_INFO);
+    }
+    public static MultiEventListener forVideoSize(AnalyticsListener.EventTime first, VideoSize second) {
+        return new MultiEventListener(first, second, INVOKE_VIDEO_SIZE);
+    }
+    public static MultiEventListener forAudioAttributes(AnalyticsListener.EventTime first, AudioAttributes second) {
+        return new MultiEventListener(first, second, INVOKE_AUDIO_ATTRIBUTES);
+    }
+    public static MultiEventListener forCommands(AnalyticsListener.EventTime first, Player.Commands second) {
+        return new MultiEventListener(first, second, INVOKE_COMMANDS);
+    }
+    public static MultiEventListener forPlaybackParameters(AnalyticsListener.EventTime first, PlaybackParameters second) {
+        return new MultiEventListener(first, second, INVOKE_PLAYBACK_PARAMETERS);
+    }
+    public static MultiEventListener forList(AnalyticsListener.EventTime first, List second) {
+        return new MultiEventListener(first, second, INVOKE_LIST);
+    }
+
+    public static MultiEventListener forF2Result(f2 first, m4_2 second) {
+        return new MultiEventListener(first, second, AD_RESULT_F2);
+    }
+    public static MultiEventListener forN2Result(n2_2 first, m4_2 second) {
+        return new MultiEventListener(first, second, AD_RESULT_N2);
+    }
+    public static MultiEventListener forNativeAdResult(NativeAdLoader first, com.my.target.l second) {
+        return new MultiEventListener(first, second, AD_RESULT_NATIVE_AD);
+    }
+    public static MultiEventListener forNativeBannerAdResult(NativeBannerAdLoader first, com.my.target.l second) {
+        return new MultiEventListener(first, second, AD_RESULT_NATIVE_BANNER);
+    }
+
+    public static MultiEventListener forStringTrackInfo(DefaultTrackSelector.Parameters first, String second) {
+        return new MultiEventListener(first, second, CREATE_STRING);
+    }
+    public static MultiEventListener forIntArrayTrackInfo(DefaultTrackSelector.Parameters first, int[] second) {
+        return new MultiEventListener(first, second, CREATE_INT_ARRAY);
+    }
 }
